Tapping a course in the course list always opens the monthly-card web page for that course. A hosting screen cannot react to the tap itself, for example to pick a course and return it, or to open a different page for some items. Because the adapter puts its own click handler on every row, the list's usual item-click callback never fires either. Hosting screens need a way to take over the tap, for all items or only some. The analytics events must still be recorded. Screens that do not opt in must keep today's behaviour exactly.

Today every row view produced by `getView` gets a fresh `ItemClickListener(position)` through `convertView.setOnClickListener`. Its `onClick` does two things in sequence. First it records an analytics event that depends on `code` and, in list mode, on `getIs_recommend()`. Then it builds an `Intent` for `MonthWebClassActivity`, fills a `Bundle` with the course fields and calls `mContext.startActivity`. Nothing a caller supplies can change that second half.

The adapter puts its own click listener on the row view, so the row becomes clickable and consumes the touch. A host that registers an item-click listener on the surrounding list therefore never hears about the tap. The adapter itself is the only place a tap can be observed, and it offers no hook. That is the gap I want to close.

The adapter is built from three places. FragmentMonthly uses layout code 0 for the recommended block. CourseListActivity and FragmentMonthlyClass both use code 1 for the sectioned list. None of them has a way to intercept the tap today, and none of them should have to change for the new option to exist.

I weighed taking the callback as a constructor argument. That would mean either touching all three call sites or adding a second constructor, and the plain two-argument-plus-code form would have to stay anyway. A setter leaves every existing `new RecommendCourseAdapter(...)` line compiling and behaving as it does now. It also lets a host attach or swap the callback after the adapter exists. The field starts out null, so an adapter nobody configures behaves exactly as before.

The callback is a small public interface nested in the adapter, next to the existing `RecommendViewHolder`. It receives the `RecommendCourseData` that was tapped and its position, so the host does not have to call `getItem` and cast. I want it to return a boolean rather than void. True means the host handled the tap and the default navigation is skipped. False means the adapter continues and opens the web page as usual. This lets a host intercept only certain courses, say those without a `getMoncard_course_url()`, while leaving the rest alone. With a void callback the host would have to reimplement the intent-building just to fall back to it.

The analytics event keeps firing before the callback is consulted, whatever the callback returns. The events describe a tap on a recommended or listed course, not a visit to the web page. Suppressing them when a host takes over would quietly lose data that the tracking dashboards probably rely on. The event names and the conditions that pick them stay exactly as they are. In code 0 the event is "month_click_recommend_course". In list mode it is "month_click_recommend_course_list" for is_recommend "1" and "month_click_all_course_list" for "0". Nothing is recorded for other values, as now.

To keep `onClick` readable I split its two halves into private helpers inside `ItemClickListener`, one for tracking and one for opening the course. `onClick` then reads the item once, tracks it, asks the callback, and opens the course only if the callback is absent or declines. The helpers take the `RecommendCourseData` directly instead of calling `list.get(position)` on every bundle line. That is the same object for the same position, so the extras do not change.

The bundle keys have to stay byte for byte: "web_url", "course_id", "course_name", "venues_name", "couse_price", "start_time" and "end_time". `MonthWebClassActivity` probably reads them by these names, misspelled price key included. The value types must also stay: strings, a float price and long times. I carry each put call over unchanged apart from the receiver.

Here is an example. A host uses code 0 and does not set a callback, and the user taps position 2. Today that records "month_click_recommend_course" and starts `MonthWebClassActivity` with that course's URL, id, name, venue, price and times. After the change the same tap records the same event. It finds the callback null and starts the same activity with the same extras.

Now take a host on code 1 with a callback that returns true. The user taps a course whose is_recommend is "0". The adapter records "month_click_all_course_list", calls the callback with that course and its position, sees true and returns without starting anything. If the same callback returned false for that course, the activity would start just as it does today.

On edge cases: passing null to the setter restores the default, and the setter's comment says so. The field is read at click time rather than captured when the row is bound. Setting or clearing the callback therefore takes effect on the next tap without `notifyDataSetChanged`. The callback runs on the main thread inside the click, as the current navigation does. Hosts that do heavy work there are on their own, as they would be in any click handler.

I leave alone several things that look questionable but are outside this option. The `equals` calls on `getIs_recommend()` would throw on a null value. The title can keep a stale string when is_recommend is neither value. `position` is captured at bind time. Each of these affects the default path exactly as before, and folding them in would blur what this change is about.

Nothing else in the class needs to move. `getView` still installs `ItemClickListener` on each row. The layouts, the header visibility logic and the time formatting are untouched. The new interface and setter are the only public additions. The existing public members keep their names and signatures, so the three callers compile unchanged.

A test should pin down three cases on a row click: no callback, a callback returning true and a callback returning false. It should check that the expected tracking event is recorded in each case. With no callback or a false return, it should check that an intent for `MonthWebClassActivity` is started with all seven extras. With a true return, it should check that no activity is started and that the callback received the same `RecommendCourseData` instance as `getItem(position)`. One more check should clear the callback with null and confirm the default navigation comes back.

@@ -31,11 +31,20 @@
     private Activity mContext;
  //code:0为推荐课程布局，其他为课程列表布局
     private int code=0;
+    //条目点击回调，为空时使用默认跳转
+    private OnCourseClickListener onCourseClickListener;
 
     public RecommendCourseAdapter(Context context, List<RecommendCourseData> list,int code) {
         this.list = list;
         this.mContext = (Activity) context;
         this.code=code;
+    }
+
+    /**
+     * 设置条目点击回调，传入null恢复默认跳转到课程详情页
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -59,6 +68,18 @@
         params.width = AppUtils.getScreenWidth(mContext);
         params.height = params.width / 2;
         return params;
+    }
+
+    /**
+     * 课程条目点击回调，统计事件在回调之前照常上报
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param data     被点击的课程
+         * @param position 条目位置
+         * @return true表示已处理，不再执行默认跳转；false继续默认跳转
+         */
+        boolean onCourseClick(RecommendCourseData data, int position);
     }
 
     public class RecommendViewHolder {
@@ -128,24 +149,36 @@
 
         @Override
         public void onClick(View v) {
+            RecommendCourseData data = list.get(position);
+            trackClick(data);
+            if (onCourseClickListener != null && onCourseClickListener.onCourseClick(data, position)) {
+                return;
+            }
+            openCourse(data);
+        }
+
+        private void trackClick(RecommendCourseData data) {
             if(code==0){
                 EventTracker.onEvent(mContext,"month_click_recommend_course");
             }else {
-                if (list.get(position).getIs_recommend().equals("1")) {
+                if (data.getIs_recommend().equals("1")) {
                     EventTracker.onEvent(mContext,"month_click_recommend_course_list");
-                }else if (list.get(position).getIs_recommend().equals("0")) {
+                }else if (data.getIs_recommend().equals("0")) {
                     EventTracker.onEvent(mContext,"month_click_all_course_list");
                 }
             }
+        }
+
+        private void openCourse(RecommendCourseData data) {
             Intent intent=new Intent(mContext, MonthWebClassActivity.class);
             Bundle bundle=new Bundle();
-            bundle.putString("web_url",list.get(position).getMoncard_course_url());
-            bundle.putString("course_id",list.get(position).getCourse_id());
-            bundle.putString("course_name",list.get(position).getCourse_name());
-            bundle.putString("venues_name",list.get(position).getVenues_name());
-            bundle.putFloat("couse_price",list.get(position).getPrice());
-            bundle.putLong("start_time",list.get(position).getStart_time());
-            bundle.putLong("end_time",list.get(position).getEnd_time());
+            bundle.putString("web_url",data.getMoncard_course_url());
+            bundle.putString("course_id",data.getCourse_id());
+            bundle.putString("course_name",data.getCourse_name());
+            bundle.putString("venues_name",data.getVenues_name());
+            bundle.putFloat("couse_price",data.getPrice());
+            bundle.putLong("start_time",data.getStart_time());
+            bundle.putLong("end_time",data.getEnd_time());
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
